The tab indicator in ToolboxLambda slides to the newly selected tab over 250 ms, and for that whole time the composable body for function 0 runs again on every frame. Each run allocates new animation specs and builds a new modifier chain, only to move and resize one box. This is avoidable work on the UI thread at the moment when the user is watching the motion. A tab change should not cause recomposition on each animation frame. The indicator must keep its position, width, duration, easing and right-to-left behaviour exactly as they are today.

Function 0 obtains two `State<Dp>` objects from `AnimateDpSlot.callComposable`, one for the width and one for the left offset. It then reads `animatedOffset.value` and `animatedWidth.value` directly in the body, as plain arguments to `offset(x = ...)` and `width(...)`. That body runs during composition, so both reads are recorded against the enclosing recompose scope. Whenever the animation writes a new value, that scope is invalidated and the body runs again.

The animation lasts 250 ms, so on a 60 Hz display one tab change means about fifteen rounds of this. Each round calls `tween<Dp>(250, 0, easing)` twice, calls `callComposable` twice, and produces a fresh offset and width element that Compose has to compare and apply. After all that, layout still has to run. The composition part achieves nothing, because the target tab has not changed between those frames. Only two numbers that layout needs have changed.

The remedy is to read the two states in the phase that consumes them. Compose tracks snapshot reads per phase: a read inside a measure block invalidates measurement, and a read inside a placement block invalidates placement. If the body only passes the `State` objects along, it runs when its inputs change, and the frames in between go straight to layout.

For the offset, the `offset` overload that takes a lambda does this already. It evaluates the lambda during placement and expects an `IntOffset` in pixels, so I convert with `roundToPx()`, which is the same rounding that the `Dp` overload applies. Both overloads mirror the x value in a right-to-left layout, so that behaviour stays. The lambda overload places its content in a graphics layer. That does not clip or move anything, and it suits content that moves repeatedly.

There is no matching lambda overload for `width`, so I need a small private extension built on `Modifier.layout`. It reads the state inside the measure block, limits the pixel width to the incoming constraints with `constrainWidth`, and measures the child with that value as both minimum and maximum width. The existing `width` modifier also respects the incoming constraints, so the helper has to do the same or a narrow parent would give a different result. I report the constrained target as the layout width, rather than the child's width. In an ordinary measure pass the two are equal, but in an intrinsic width query the child could answer with a number of its own, whereas a fixed width should answer with itself.

I considered scaling the box in a `graphicsLayer` block instead, which would avoid remeasuring as well. It would stretch whatever the indicator draws, so rounded corners would be distorted while the width changes. Remeasuring one small box is a fair price for keeping the appearance the same. Remembering the finished modifier would not help on its own either, because as long as the values are read in the body, the body is still invalidated on every frame.

The two tweens have identical arguments and depend on nothing in the instance, so one file-level spec can serve both calls. A tween spec only describes duration, delay and easing and holds no running state, which makes sharing safe. This is the smaller gain, since the body now runs far less often, but it removes both allocations from the runs that remain. It also guarantees what the comment there promises, namely that both edges of the indicator move on the same curve.

Take a density of 2 and a move from a tab at left 0 dp with width 90 dp to one at left 96 dp with width 120 dp. On a frame where the states hold 48 dp and 105 dp, the present lines rerun the body and build `offset(x = 48.dp).width(105.dp)`, which places the box at 96 px with a width of 210 px. With the new lines the body does not run on that frame. The placement lambda yields `IntOffset(96, 0)` and the measure block arrives at 210 px. Once settled, both versions give 192 px and 240 px, which is the span from 96 to 216 dp described in the comment.

The limiting case behaves the same too. If the parent allows at most 200 px and the animated width is 240 px, `width` reduces it to 200 px today, and `constrainWidth` returns 200 as well. A new tab selected in mid-animation still reaches the body through a new `TabPosition`, which passes new targets to the same two calls. That run creates new layout lambdas, which is fine once per tab change.

Callers need no adjustment. TabIndicatorContent3 casts `ToolboxLambda(0, currentTabPosition)` to a composable function from `Modifier` to `Modifier`, and the branch still returns one. The order and number of composable calls within the replace group also stay the same, so the slot layout does not shift. The imports for `width` and `dp` lose their last use and should go, and the comments should say where the values are read, because a later reader could easily move a `.value` back into the body.

A test should drive the Compose clock by hand, change the selected tab and count how often the surrounding composable runs. The count should rise for the tab change and then stay flat while the clock advances through the 250 ms. The same test should check the bounds of the indicator part-way and at the end, with one case in a right-to-left layout and one where the parent is narrower than the target width.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on functionId between two composable bodies that share one Function3 shape. Function
  * 0 turns the captured TabPosition into an indicator modifier whose offset and width animate
- * toward that tab over 250 ms with FastOutSlowIn easing. Any other id draws a stop button in a
+ * toward that tab over 250 ms with FastOutSlowIn easing. The animated values are read during
+ * layout, so the animation frames do not recompose. Any other id draws a stop button in a
  * lazy list item, wrapping the captured callback in a remembered ConfirmActionLambda.
  * TabIndicatorContent3 uses function 0 through Modifier.composed.
  */
@@ -11,15 +12,35 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 
 import androidx.compose.runtime.State
 import tech.solviria.clock.android.module.ConfirmActionLambda
 import tech.solviria.mdclock_android.R
+
+// Stateless description of the indicator motion, shared by the width and offset animations.
+private val indicatorSpec = tween<Dp>(250, 0, FastOutSlowInEasing)
+
+/*
+ * Fixes the width to the current value of [width], limited by the incoming constraints. The state
+ * is read in the measure block, so a new value causes a remeasure and not a recomposition.
+ */
+private fun androidx.compose.ui.Modifier.widthFrom(width: State<Dp>): androidx.compose.ui.Modifier =
+    layout { measurable, constraints ->
+        val targetWidth = constraints.constrainWidth(width.value.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = targetWidth, maxWidth = targetWidth)
+        )
+        // Report the target itself, so that intrinsic width queries also get the fixed width.
+        layout(targetWidth, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 class ToolboxLambda(val functionId: Int, val capturedData: Any) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, flags: Any?): Any? {
@@ -35,16 +56,14 @@
 
                 val tabPosition = capturedData as TabPosition
                 val targetWidth = tabPosition.width
-                // Width and offset use identical 250 ms zero-delay tweens, so both edges of the
+                // Width and offset share one 250 ms zero-delay tween, so both edges of the
                 // indicator move together when the selected tab changes.
-                val easing = FastOutSlowInEasing
                 val animatedWidth: State<Dp> = AnimateDpSlot.callComposable(
                     Dp(targetWidth),
-                    tween<Dp>(250, 0, easing),
+                    indicatorSpec,
                     composerImpl,
                 )
-                val offsetSpec = tween<Dp>(250, 0, easing)
-                val animatedOffset: State<Dp> = AnimateDpSlot.callComposable(Dp(tabPosition.left), offsetSpec, composerImpl)
+                val animatedOffset: State<Dp> = AnimateDpSlot.callComposable(Dp(tabPosition.left), indicatorSpec, composerImpl)
                 // fillMaxWidth followed by wrapContentSize(BottomStart, unbounded false) lets the
                 // indicator keep its own width while anchored at the row's start. Offsets are
                 // therefore measured from the row's left edge, matching TabPosition.left.
@@ -55,9 +74,11 @@
                 // The box is shifted by the animated left and then sized. For example, a tab at
                 // left 96 dp with width 120 dp ends with the indicator spanning 96 to 216 dp once
                 // both animations settle.
-                val indicatorModifier = alignedModifier.offset(x = (animatedOffset.value as Dp).value.dp).width(
-                    (animatedWidth.value as Dp).value.dp
-                )
+                // Neither state may be read here in the body: that would recompose on every
+                // animation frame. The offset is read in placement and the width in measurement.
+                val indicatorModifier = alignedModifier
+                    .offset { IntOffset(animatedOffset.value.roundToPx(), 0) }
+                    .widthFrom(animatedWidth)
                 composerImpl.endReplaceGroup()
                 return indicatorModifier
             }
